The bookmark list can only be used by picking an entry by its position in the list. There is no way to step to the next or previous bookmark from where the reader is now, or to ask which bookmark the current location falls under. The list is in arrival order: PRC markers, embedded markers and hand-added marks all end up appended. Because of that, list order says little about where each mark sits in the text. Reading forward or backward through marked sections should follow document order. When there is nothing further in that direction, the move should not happen and the caller should be told so.

Right now the model can only be driven by list index. `goBookmark(idx)` looks up the element at `idx` and calls `docReaderModel.setCurrentLoc(bookmark.offset)`, silently doing nothing for an index that is out of range. The controller passes the list box selection straight through. Navigation therefore depends on what the user picks. It never depends on where the reader currently is.

The list order itself is not document order. `addBookmark` appends a mark at `docReaderModel.getCurrentLoc()` wherever the reader happens to be. `scanCreatedBookmarks` appends PRC markers in table-of-contents order. The embedded-marker part of `scan` appends at most 50 entries in the order `seek` finds them. A user who adds a mark late in the book and then one near the start gets them listed in that order. Neighbouring list entries therefore say nothing about neighbouring places in the text. So "next bookmark" cannot be "index plus one".

What I want is positional navigation built on the offsets. One method moves to the nearest bookmark strictly after the current location. Another moves to the nearest one strictly before it. A lookup gives the bookmark a location falls under, meaning the one with the greatest offset not past that location. A convenience form applies the lookup to the current reading location, so a view could highlight the section being read. I also want a plain count of bookmarks. The view currently discovers the end of the list by waiting for `getBookmark` to return null. A caller walking the list for navigation purposes should not have to rely on that trick.

I considered sorting the vector by offset whenever something is added, so that index order and document order coincide. That would make next and previous trivial. But it changes what every existing index refers to. `deleteBookmark(1)` and `goBookmark(0)` are called with indices that callers and tests compute against today's insertion order, and the view lists entries in that order. Re-ordering would silently shift which bookmark those calls hit. It would also change the order in which the saved `bookmarks` vector is written. Leaving the vector alone and searching it by offset keeps every current index valid and every current result identical.

The search is a single linear pass over `bookmarks`. Lists are small: a scan caps embedded markers at 50, and users add marks by hand. A pass per navigation step costs nothing noticeable. It needs no extra state, so nothing new is serialized, and `serialVersionUID` and the stored file stay untouched. I put the directional search in one private helper that takes a location and a direction flag. Next and previous then share the same tie and bound handling instead of duplicating two nearly identical loops.

The comparisons need to be exact. For the forward direction a candidate must have `offset > loc`, and among candidates the smallest offset wins. For the backward direction a candidate must have `offset < loc`, and the largest offset wins. Both are strict. If the reader sits exactly on a bookmark, "next" must not return that same bookmark, or repeated presses would never move. The strictness of "previous" means that when the reader is somewhere inside a marked section, previous first jumps back to that section's start. A second press then reaches the section before. That is how readers usually expect a back-step to behave.

Ties between bookmarks at the same offset can happen. The user can add a mark where a PRC marker already sits, or add the same spot twice. In every search I replace the current best only on a strictly better offset, so the earliest list entry among equals wins. That makes the results deterministic. Stepping forward from one of two equal marks skips the other, which is harmless because both point at the same place.

The lookup for "the bookmark a location falls under" uses `offset <= loc` and keeps the greatest such offset. It returns -1 when every bookmark lies after the location or the list is empty. That -1 matches what a list box reports for "no selection", and `deleteBookmark` and `goBookmark` already treat it as a no-op. Handing the result straight to them is therefore safe.

The next and previous methods return a boolean. When the helper finds nothing they return false and leave the reading location alone. Otherwise they delegate to `goBookmark` with the found index, so the actual move goes through exactly the same `setCurrentLoc` call as a list selection. `goBookmark` does not notify this model's observers, and the new methods do not either. Whatever the document view reacts to when the location changes presumably comes from `DocReaderModel.setCurrentLoc`, and that stays the single path.

Take a list built as ("b", 500), ("a", 100), ("c", 900), with the reader at 500. Today the only options are `goBookmark(0)`, `goBookmark(1)` or `goBookmark(2)`, and nothing tells the caller which of them is "after" the reader. With the new lines, going to the next bookmark picks index 2 and moves to 900. Going to the previous one picks index 1 and moves to 100. The lookup for location 500 returns index 0, because 500 is not past 500. The lookup for 499 returns index 1.

With the same list and the reader at 950, going next finds no offset greater than 950, so it returns false and the location stays 950. Going previous moves to 900. At location 50 the lookup returns -1 and going previous returns false. With an empty list every one of these returns false or -1, and none of them touches `docReaderModel`'s location.

These methods dereference `docReaderModel` just as `addBookmark`, `goCheckpoint` and `save` already do. So they carry the same precondition: `setDocReaderModel` must have been called, which the document model does right after loading. The count method does not touch the reader model at all. I rely on `Bookmark.offset` being an int. That is probably so, since the constructor receives `getCurrentLoc()` results and `bmkPos` ints and `goBookmark` hands the field to `setCurrentLoc`. I also update the class comment, which currently says the class only lets the user add and remove bookmarks.

Nothing existing changes behaviour. `addBookmark`, `deleteBookmark`, `getBookmark`, `goBookmark`, `scan` and `save` keep their code. The list keeps its insertion order, and the view's null-terminated loop over `getBookmark` sees the same entries. The controller would need new buttons or keys to use next and previous. That wiring belongs in the controller and view, not in this model.

A test should build an unsorted list whose order differs from offset order and check each direction from several positions. These should include exactly on a bookmark, just before and just after one, before the first and past the last. It should also cover two bookmarks at the same offset, to pin that the earlier list entry is chosen and that stepping forward does not stall. The false return and the unchanged location at both ends need checking, as do the -1 lookup on an empty list and the count tracking adds and deletes.

@@ -10,7 +10,9 @@
 /**
  * A Bookmark maintainer.  The Bookmarks class keeps track of
  * all bookmarks for a document reader.  It allows the user to add
- * and remove bookmarks.
+ * and remove bookmarks, and to move from the current reading location
+ * to the next or previous bookmark in document order, whatever order
+ * the bookmarks are listed in.
  *
  */
 class BookmarkModel extends Observable implements Serializable {
@@ -100,6 +102,46 @@
   }
 
   /**
+   * Return the number of bookmarks in the list. Valid indices run
+   * from 0 to one less than this value.
+   */
+  public int getBookmarkCount() {
+    return bookmarks.size();
+  }
+
+  /**
+   * Find the bookmark that a location falls under: the one with the
+   * greatest offset that is not past the location. When several
+   * bookmarks share that offset, the one earliest in the list is chosen.
+   * @param loc A location in the document.
+   * @return The index of that bookmark, or -1 if there are no bookmarks
+   *   or every bookmark lies after the location.
+   */
+  public int findBookmarkAt(int loc) {
+    int best = -1;
+    int bestOffset = 0;
+    for( int i = 0; i < bookmarks.size(); i++ ) {
+      int offset = ((Bookmark)bookmarks.elementAt(i)).offset;
+      // Only a strictly greater offset replaces the current best, so
+      //  the earliest of equal bookmarks wins:
+      if( offset <= loc && (best < 0 || offset > bestOffset) ) {
+        best = i;
+        bestOffset = offset;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Find the bookmark the current reading location falls under.
+   * @return The index of that bookmark, or -1 if the reader is before
+   *   every bookmark or there are none.
+   */
+  public int currentBookmark() {
+    return findBookmarkAt(docReaderModel.getCurrentLoc());
+  }
+
+  /**
    * Return to the last reading location in the document.
    */
   public void goCheckpoint() {
@@ -121,6 +163,39 @@
     }
 
     docReaderModel.setCurrentLoc(bookmark.offset);
+  }
+
+  /**
+   * Move the document to the nearest bookmark after the current
+   * reading location. A bookmark exactly at the current location is
+   * not counted, so repeated calls keep moving forward.
+   * @return <i>true</i> if the document moved, <i>false</i> if there
+   *   is no bookmark after the current location.
+   */
+  public boolean goNextBookmark() {
+    int idx = findNeighbour(docReaderModel.getCurrentLoc(), true);
+    if( idx < 0 ) {
+      return(false);
+    }
+    goBookmark(idx);
+    return(true);
+  }
+
+  /**
+   * Move the document to the nearest bookmark before the current
+   * reading location. From inside a marked section this returns to the
+   * start of that section; from a bookmark's own offset it goes to the
+   * one before.
+   * @return <i>true</i> if the document moved, <i>false</i> if there
+   *   is no bookmark before the current location.
+   */
+  public boolean goPreviousBookmark() {
+    int idx = findNeighbour(docReaderModel.getCurrentLoc(), false);
+    if( idx < 0 ) {
+      return(false);
+    }
+    goBookmark(idx);
+    return(true);
   }
 
   /**
@@ -305,6 +380,36 @@
   } // ... Method scan
 
   /**
+   * Find the bookmark nearest to a location in one direction. The list
+   * is kept in the order bookmarks were added, so every entry is
+   * examined. When several bookmarks share the nearest offset, the one
+   * earliest in the list is chosen.
+   * @param loc The location to search from.
+   * @param forward <i>true</i> to look for the smallest offset after
+   *   loc, <i>false</i> for the greatest offset before it.
+   * @return The index of the bookmark, or -1 if none lies in that
+   *   direction.
+   */
+  private int findNeighbour(int loc, boolean forward) {
+    int best = -1;
+    int bestOffset = 0;
+    for( int i = 0; i < bookmarks.size(); i++ ) {
+      int offset = ((Bookmark)bookmarks.elementAt(i)).offset;
+      // A bookmark at loc itself lies in neither direction:
+      boolean beyond = forward ? offset > loc : offset < loc;
+      if( !beyond ) {
+        continue;
+      }
+      boolean closer = forward ? offset < bestOffset : offset > bestOffset;
+      if( best < 0 || closer ) {
+        best = i;
+        bestOffset = offset;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Stored bookmark files are read back with readObject, so changing this value makes existing
    * files fail to load.
    */
